The search box on the result screen only searches when the user taps the search text next to it. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the refreshed results. The keyboard's search key should run the same search, and the keyboard should close once any search is sent.

Today the only path to a new search is the click listener on `tvSearch`. Its `R.id.tv_search` branch in `onClick` posts a `SearchEvent` carrying the text of `etSearch`, and the child tabs probably reload from that event. `etSearch` has no editor-action listener and its IME options are left at their defaults. So when someone types a new keyword and presses the keyboard's action key, nothing is posted. The keyboard also stays up after a tap on `tvSearch`, which leaves most of the pager hidden right when new results arrive. On a search screen, submitting from the keyboard is the expected behaviour, so this is a real gap.

I will move the body of the `tv_search` branch into a private `postSearch()` method and call it from both the button and the keyboard. That keeps the post in one place, so the button and the keyboard cannot drift apart, for example over whether empty text is sent. The existing comment says the post happens even for an empty string. That rule stays as it is, and the comment moves with the code into `postSearch()`. The other option would be to call `onClick(tvSearch)` from the editor listener. That fakes a click and ties keyboard handling to a view id, so a direct method call is cleaner.

For the keyboard, I will set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` so the keyboard shows a search key. `setOnEditorActionListener` will handle both that action id and a hardware or soft Enter. For Enter I check `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, so one press posts once rather than twice (once for down, once for up). The `event` argument is null for plain IME actions, so the Enter check tests for null first. The listener returns true only when it handled the action. Other actions, such as Next or Done coming from some keyboards, keep their default handling. IME options only work on a single-line editor. The layout's search box is probably single-line already, but that still has to be checked in `fra_search_result_shopping`.

Closing the keyboard goes through `InputMethodManager`, obtained from `etSearch.getContext()`, with a null check on the service. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button path gains the keyboard-closing step too. That is visible to users and intended. It changes nothing else: the event type, its text, and the back button all stay the same.

As an example, if the user clears the box, types "历史", and presses the keyboard's search key, the current code posts nothing and the tabs keep the old keyword. With the new lines, one `SearchEvent("历史")` is posted and the keyboard closes. Tapping `tvSearch` with an empty box posts `SearchEvent("")` both before and after the change. A test should check that one IME search action produces exactly one posted event, and that an Enter key-up alone posts none.

@@ -7,10 +7,14 @@
  */
 package com.dorrivik.zmlm.ui.fragment.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +108,18 @@
 
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this::onClick);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                postSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -113,11 +129,20 @@
                 act.finishSelf();
                 break;
             case R.id.tv_search:
-                // Posts whatever the box holds, even an empty string; every child fragment
-                // registered with EventBus takes it as its new keyword and refreshes.
-                EventBus.getDefault().post(new SearchEvent(etSearch.getText().toString()));
+                postSearch();
+                break;
+        }
+    }
 
-                break;
+    private void postSearch() {
+        // Posts whatever the box holds, even an empty string; every child fragment
+        // registered with EventBus takes it as its new keyword and refreshes.
+        EventBus.getDefault().post(new SearchEvent(etSearch.getText().toString()));
+        // Closes the soft keyboard so the refreshed results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
